The checkout address always ends in an ampersand followed by the environment's URI extra params. When an environment has none configured, the address ends in a dangling "&", or in "&null" when the setting is unset. Extra params should be optional: include them only when present, and tolerate values written with a leading "&" or "?", so every environment gets a clean checkout address.

Today `generateCheckoutURL` joins the cart host, "/checkout?checkoutWL=", the checkout white label, a literal "&" and `environment.getUriExtraParams()` in one string concatenation. The separator is added whatever the extras hold. So the extras setting is in effect mandatory. An environment that has nothing extra to pass still gets a trailing "&". If the getter returns null, Java string concatenation writes the word "null" into the query, which reaches the server as a parameter named "null". The doc comment even promises the "&<URI extra params>" shape unconditionally.

Here is an example with cart host H and white label "abc". With extras "" the present code gives "H/checkout?checkoutWL=abc&". With extras null it gives "H/checkout?checkoutWL=abc&null". With extras "&utm=app" it gives "H/checkout?checkoutWL=abc&&utm=app". Under the new code these become "H/checkout?checkoutWL=abc", "H/checkout?checkoutWL=abc" and "H/checkout?checkoutWL=abc&utm=app". For a normal value such as "utm=app" the result stays exactly "H/checkout?checkoutWL=abc&utm=app", so environments that work today see no difference. The dialog fragment appends "#cmpimport=…" after this address, and a fragment follows a bare query just as well as one ending in "&".

I build the address with a `StringBuilder` and move the extras handling into a small private helper next to `appendParam`, which already handles the form body in the same append-only-when-present style. The helper returns early on `TextUtils.isEmpty`, trims the value, strips any leading "&" or "?" characters, and only then appends "&" plus the rest. I considered making only the `null` case safe inline with a ternary. That would still leave the dangling separator for an empty value, and it would not help with values someone writes with their own leading "&". One helper covers all three cases in one place. I deliberately leave the white label and the extras unencoded. The extras are a ready-made query fragment, and encoding them would break their "=" and "&". Changing how the white label is written is outside this task.

Edge cases: a value made only of separators, such as "&" or "?&", strips down to empty and adds nothing. Whitespace around the value is trimmed, but whitespace inside it is left alone. A trailing "&" inside the extras is not touched, because that is the configured value's own business. The doc comment must be corrected so that it describes the extras as optional.

A test should pin down four things. Null and empty extras both give an address that ends right after the white label. Extras with a leading "&" or "?" produce exactly one separator. Plain extras produce the same string as before. The booking test that posts to this address keeps working unchanged, since its environment presumably supplies normal extras.

@@ -24,10 +24,15 @@
   /**
    * The checkout page of the checkout white label, e.g.
    * {cart host}/checkout?checkoutWL=<checkout white label>&<URI extra params>
+   * The URI extra params are optional: when the environment has none, no trailing "&" is added.
    */
   public static String generateCheckoutURL() {
     Environment environment = Environment.getInstance();
-    return environment.getCartHost() + "/checkout?checkoutWL=" + environment.getCheckoutWL() + "&" + environment.getUriExtraParams();
+    StringBuilder url = new StringBuilder(environment.getCartHost())
+        .append("/checkout?checkoutWL=")
+        .append(environment.getCheckoutWL());
+    appendExtraParams(url, environment.getUriExtraParams());
+    return url.toString();
   }
 
   /**
@@ -61,4 +66,22 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Appends the environment's ready-made query fragment, if any. Leading "&" or "?" characters are
+   * dropped so that exactly one separator is written.
+   */
+  private static void appendExtraParams(StringBuilder url, String extraParams) {
+    if (TextUtils.isEmpty(extraParams)) {
+      return;
+    }
+    String params = extraParams.trim();
+    while (params.startsWith("&") || params.startsWith("?")) {
+      params = params.substring(1);
+    }
+    if (params.isEmpty()) {
+      return;
+    }
+    url.append('&').append(params);
+  }
 }
